JsonItemAdapter is harder to follow than its job requires. It keeps two position fields that describe a single selection. It looks up the two required image views through nested checks and a reassigned ID, so the failure code sits far from the lookup that failed. It also declares the general RecyclerView holder type and then casts to the only holder it creates. Simplify this without changing selection, redraws, or the error for a missing view. The only difference a caller may notice is that the adapter's declared holder type becomes ProfileAvatarViewHolder.

The adapter tracks one selected row, but it stores two positions for it. In handleItemClick, selectedPosition takes the tapped position, previousPosition decides whether an older row is redrawn, and then previousPosition is set to selectedPosition. Both fields start at -1 and are equal again when the method ends. The second field therefore holds nothing that selectedPosition did not already hold just before the tap. A reader still has to work that out, and anyone who changes the selection elsewhere would have to keep both fields in step.

The simplest cure is to read the old value of selectedPosition into a local before overwriting it. The old position matters only while one tap is being handled, so a local has the right lifetime. The doc comment on the fields explains previousPosition, so it has to shrink to the meaning of -1. I keep the literal -1 rather than switching to a library constant, because that would be a separate choice and would not simplify the logic.

The order inside handleItemClick must stay the same. selectedPosition is assigned before either notifyItemChanged call, and bindItem compares the row's position with selectedPosition when it binds. I keep the assignment first, then the redraw of the old row if there was one, then the redraw of the new row.

Take a tap on row 2 followed by a tap on row 5. Today the first tap finds previousPosition at -1, so only row 2 is notified, and both fields end at 2. The second tap sets selectedPosition to 5, notifies row 2, sets previousPosition to 5 and notifies row 5. With the local, the first tap reads -1 and notifies only row 2. The second tap reads 2, stores 5, and notifies row 2 and then row 5. The calls and their order are identical.

A repeated tap on the same row needs care. If row 5 is already selected and is tapped again, the present code calls notifyItemChanged(5) twice, once through previousPosition and once through selectedPosition. The new code does the same, because the local also holds 5. It is tempting to skip the first call when the positions match, or to return early. However, rebinding the selected row probably has effects beyond drawing, so I treat that as a behaviour question outside this cleanup.

handleItemClick also takes a View that its body never uses, and the click listener names its argument only to pass it on. Since the method is private and the listener in bindItem passes that argument, the parameter can go without affecting anything outside the class. The listener then simply passes the position on.

The view lookup in onCreateViewHolder has a similar problem. A mutable id is set to image_first, the second lookup is nested inside the success branch of the first, id is reassigned to image_second, and the exception is thrown after both branches. The message is right only because id happens to hold the last ID that was tried, which is why a comment has to explain it. I prefer a small private function that finds one ImageView or throws for the ID it was given. The lookup and its failure then sit together, and the main method reads from top to bottom. Making it generic over the view type would add flexibility that nothing needs, since both views are of type ImageView.

The failures stay the same. If a layout has image_first but not image_second, today the first check passes, id becomes image_second, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. The new function receives image_second directly and builds the same text. If both are missing, image_first is still the one reported, because it is still looked up first. I also leave the cast to ConstraintLayout between the two lookups, so a layout with a different root and no second image still fails on the cast first.

The last piece is the holder type. onCreateViewHolder always returns a ProfileAvatarViewHolder, yet the class extends an adapter of RecyclerView.ViewHolder, and onBindViewHolder casts the holder back. Declaring ProfileAvatarViewHolder as the type argument lets the compiler check this and makes the cast unnecessary. bindItem already takes that type, so its signature stays as it is. This is visible in the public type: code that stores the adapter as an adapter of the general holder type would no longer compile. The fragment that uses the adapter assigns it straight to a recycler's adapter property, which accepts any holder type, and the constructor is unchanged. A search for other typed references is still worthwhile.

A test should pin down the notifications: a first tap notifies one row, a tap on another row notifies the old row and then the new one, and a repeated tap notifies the same row twice. For creation, it should check that a layout missing either image throws a NullPointerException naming the right ID, and that a complete layout gives a ProfileAvatarViewHolder.

@@ -23,20 +23,14 @@
     private val items: ArrayList<Any>,
     private val context: Context,
     private val onItemClicked: (Any) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<ProfileAvatarViewHolder>(){
 
-    /**
-     * -1 means nothing is selected; previousPosition keeps the last selected row so that it can be
-     * redrawn without its marker.
-     */
+    /** -1 means nothing is selected. */
     private var selectedPosition: Int = -1
-    private var previousPosition: Int = -1
 
     fun bindItem(holder: ProfileAvatarViewHolder, position: Int) {
 
-        holder.itemView.setOnClickListener { it->
-            handleItemClick(position, it)
-        }
+        holder.itemView.setOnClickListener { handleItemClick(position) }
 
         if (position == selectedPosition) {
             holder.binding.secondImage.visibility = View.VISIBLE
@@ -49,42 +43,40 @@
         holder.loadAvatar(items[position] as JSONObject, context)
     }
 
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(position: Int) {
         // Example: after selecting 2 and then 5, row 2 is redrawn with its second image gone and
         // row 5 is redrawn showing it.
+        val deselectedPosition = selectedPosition
         selectedPosition = position
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+        if (deselectedPosition != -1) {
+            notifyItemChanged(deselectedPosition)
         }
-        previousPosition = selectedPosition
         notifyItemChanged(selectedPosition)
-
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileAvatarViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_list_image_with_text, parent, false)
-        var id = IdRes.image_first
-        val imageFirst = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (imageFirst != null) {
-            val root = view as ConstraintLayout
-            id = IdRes.image_second
-            val imageSecond = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (imageSecond != null) {
-                val binding = ItemListImageWithTextBinding(root, imageFirst, imageSecond)
-                return ProfileAvatarViewHolder(binding)
-            }
+        val imageFirst = requireImageView(view, IdRes.image_first)
+        val root = view as ConstraintLayout
+        val imageSecond = requireImageView(view, IdRes.image_second)
+        return ProfileAvatarViewHolder(ItemListImageWithTextBinding(root, imageFirst, imageSecond))
+    }
+
+    // Throws with the resource name of the ID that was not found, e.g. image_second when only
+    // image_first exists.
+    private fun requireImageView(view: View, id: Int): ImageView {
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, id)
+        if (imageView == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // This is reached only when a lookup fails; id still holds the ID that was not found, e.g.
-        // image_second when only image_first exists.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return imageView
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ProfileAvatarViewHolder, position)
-
+    override fun onBindViewHolder(holder: ProfileAvatarViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 }
